The crypt rule chosen with setCryptRule only reaches a shared encrypter or decrypter that has not been created yet. Once any encrypt or decrypt call has run, later rule changes are silently ignored for that side. The two sides can even end up under different rules: decrypt runs first, the rule changes, then encrypt runs. Data encrypted here then cannot be decrypted here. An app that picks its rule after startup, or switches between platforms at runtime, cannot do so reliably. A rule change should apply to every encrypt and decrypt call made after it, whenever it is made.

Today every public method in this class other than setCryptRule contains the same lazy block. If m_decrypter (or m_encrypter) is null, it constructs one, calls setCryptRule(m_cryptRule) on it and then reads its handle. The static setCryptRule only writes m_cryptRule. Its own comment admits the consequence: the rule is applied once, at creation, and the shared instances are never recreated. The class comment at the top says the same thing.

The cause of the problem is that the rule is captured per instance, while the instances live for the whole process. Each side is created on its own schedule, triggered by whichever method happens to be called first. So the rule each side runs under depends on call order rather than on the last rule the app asked for. Call decryptDataWithHead first, under the default RULE_LORRENO, then setCryptRule(CryptRule.RULE_DAHUAPASS), then encryptData. The decrypter stays on rule 1 while the encrypter is created on rule 2. A round trip through encryptData and decryptDataWithHead then mixes two rules. It is probably not going to come back as success, and nothing tells the caller why. Under the new behaviour both sides run under rule 2 from the moment of their next use after the change.

I want m_cryptRule to be the single source of truth. The shared instance each method works with should always be one created under the current rule. The simplest way that stays close to what the code already does is to remember, next to each shared instance, the rule it was created with. I do that in two new fields, m_decrypterRule and m_encrypterRule. I then move the lazy block into two private helpers, obtainDecrypter and obtainEncrypter. Each helper creates the instance when it is null, as today. It also creates a fresh one when the remembered rule differs from m_cryptRule. Construction followed immediately by setCryptRule on the new instance keeps the order the existing comment insists on: the rule is set before any call uses the handle.

The code suggests another route: have the static setCryptRule reach into the existing instances and call their setCryptRule again. I am not taking it. The only place the code ever calls the instance setCryptRule is straight after construction. The comment there stresses that ordering, so calling it on an instance whose handle has already been used is not something I can rely on. A further option is to null both fields inside the static setCryptRule. That would work, but it puts creation logic in two places. It also recreates instances even when the same rule is set again. Comparing the remembered rule at the point of use avoids both problems.

Because a rule change can now happen while other threads are calling into the class, the helpers and the static setCryptRule become static synchronized. The lazy block has no locking today. That was tolerable when the worst case was two instances built under the same rule. With switching, an unsynchronized read of m_cryptRule could pair a new instance with a stale remembered rule. Synchronizing on the class makes the check, the creation and the two field writes one step. It also makes a rule written by setCryptRule visible to the next helper call on any thread. The native calls themselves stay outside the lock, so encrypt and decrypt traffic is not serialised.

Inside each method I take the instance into a local, decrypter or encrypter, and read the handle from it. I no longer read the static field a second time. That way a method works with one consistent instance, even if another thread swaps the shared one between the helper call and the handle read. Switching rules while calls are in flight is still something a caller should avoid. An operation that started under the old rule finishes under the old rule.

computeSecretKey and decryptDataWithoutHead go through the instance methods rather than a handle. They now call obtainEncrypter().computeSecretKey and obtainDecrypter().decryptWithoutHead. Their existing comments about not checking the handle stay true and stay in place. Their return values are still whatever the instance reports.

The replaced instance is simply dropped. Nothing in this class has ever released the shared instances, so this matches how they are treated today. Whether Decrypter and Encrypter free their native handle when collected still has to be checked, and that is outside this class's reach. Recreation only happens on an actual rule change, so at most one instance per side is abandoned per switch. When a switch happens I log it through Logger.d with the existing tag, showing the old and new rule numbers. Logger is already used in this class, and otherwise a silent recreation would be hard to notice in a trace.

Several edge cases need thought. Setting the rule to the value it already has causes no recreation, because the remembered rule matches. That means repeated calls with the same rule cost nothing. Before the first use, m_decrypterRule and m_encrypterRule hold the Java default of 0. That value is never consulted, because the null check comes first in the condition, so a fresh instance is created regardless of what the field holds. An instance whose handle came back 0 is kept and keeps returning 99, exactly as today. It is only replaced if the rule changes. I am not adding a retry for a zero handle, because that is a different concern. Values outside RULE_EASY4IP through RULE_DAHUAPASS are still stored and passed through unchanged, since setCryptRule never validated them and the task does not ask for it.

Nothing a caller passes today changes meaning. Every public signature stays the same, including setCryptRule, which keeps its void return. All return codes stay as they are. The 99 for an invalid handle, the success value 0 that DECRYPT_SUCCESS and ENCRYPT_SUCCESS rely on, and every log message keep their current text. The existing round trip a test performs is unaffected under the default rule. encryptData with "device-key" still yields ENCRYPT_SUCCESS. decryptDataWithHead on that cipher still yields DECRYPT_SUCCESS. Decrypting the plain bytes still yields DECRYPT_DATA_NOT_ENCRYPTED. In all of these no rule is set, so both helpers create their instances under RULE_LORRENO just as the old blocks did.

Comments have to follow the behaviour. The class comment no longer says instances are never replaced. It now says each is created on first use and again after a rule change. The setCryptRule comment loses its warning about having to be called before the first encrypt or decrypt call. It instead states that the rule applies to every following call. The comment about setting the rule right after construction moves with that code into the helper.

A second worked example shows the fix on the encrypt side alone. Call encryptData first under the default rule, then setCryptRule(CryptRule.RULE_EASY4IP), then encryptDevPwd. Today encryptDevPwd reuses the encrypter from the first call, so it runs under rule 1 despite the request for rule 0. With the change, obtainEncrypter sees m_encrypterRule of 1 against m_cryptRule of 0, builds a new Encrypter and sets rule 0 on it. The call then runs under rule 0.

A test should pin down the scenario that is broken today. Run encryptData once under the default rule so the encrypter exists. Call setCryptRule with another rule. Then do an encryptData and decryptDataWithHead round trip and expect ENCRYPT_SUCCESS and DECRYPT_SUCCESS, showing both sides agree on the new rule. A second case should do the same with decrypt called first, which is the order that splits the rules today. Because the state is static, the test must restore RULE_LORRENO afterwards so other tests keep their assumptions.

The rest is mechanical. Each of the ten public encrypt and decrypt methods replaces its inline creation block with one helper call, and the eight that read a handle take a local and keep their own handle check, native call and logging unchanged. The two helpers sit at the end of the class, next to nothing that depends on their position.

@@ -8,22 +8,26 @@
 
 /**
  * Static helpers that share one Decrypter and one Encrypter. Each is created on the first call
- * that needs it and is never replaced afterwards.
+ * that needs it and is created again, under the current rule, on its first use after the crypt
+ * rule has changed.
  */
 public class LCOpenSDK_Crypter {
 
 	final private static String tag = "LCOpenSDK_Crypter";
 	private static Decrypter m_decrypter;
 	private static Encrypter m_encrypter;
+	// Rule each shared instance was created with; only consulted while that instance is non-null.
+	private static int m_decrypterRule;
+	private static int m_encrypterRule;
 	// 0: easy4ip, 1: lorreno, 2: dahuapass
 	private static int m_cryptRule = CryptRule.RULE_LORRENO;
 
 	/**
-	 * Takes effect only for an instance not yet created. The rule is applied once, at creation,
-	 * and the shared instances are never recreated, so this must be called before the first
-	 * encrypt or decrypt call to affect both.
-	 */
-	public static void setCryptRule(int cryptRule) {
+	 * Sets the rule used by every following encrypt and decrypt call. It may be called before or
+	 * after the first such call: a shared instance created under another rule is replaced, on its
+	 * next use, by a new one created with this rule. Setting the rule already in use replaces nothing.
+	 */
+	public static synchronized void setCryptRule(int cryptRule) {
 		m_cryptRule = cryptRule;
 	}
 
@@ -69,12 +73,8 @@
 	{
 		Logger.d(tag, "decryptDevPwd.");
 		int nRet;
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			// The rule is set right after construction, before any call uses the handle.
-			m_decrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_decrypter.handle;
+		Decrypter decrypter = obtainDecrypter();
+		long handle = decrypter.handle;
 		if (0 == handle) {
 			Log.d("decrypter", "decryptDevPwd handle is null");
 			// 99 equals DECRYPT_INTERNER_ERROR, so a caller cannot tell an invalid handle from an
@@ -99,11 +99,8 @@
 	public static int decryptDeviceInfoData(String pDeviceInfo, String nDeviceInfoLen, String pAppKey, byte[] pData, int[] pDataLen)
 	{
 		int nRet;
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_decrypter.handle;
+		Decrypter decrypter = obtainDecrypter();
+		long handle = decrypter.handle;
 		if (0 == handle) {
 			Log.d("decrypter", "decryptPlayCode handle is null");
 			nRet = 99;
@@ -127,13 +124,9 @@
 	*   @return             ：true：成功，false：失败
 	*/
 	public static boolean computeSecretKey(String pBase64, byte[] pData, int[] pDataLen) {
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.setCryptRule(m_cryptRule);
-		}
 		// Unlike the int-returning methods, this checks no handle and never returns 99. The result
 		// is whatever the Encrypter instance reports.
-		return m_encrypter.computeSecretKey(pBase64, pData, pDataLen);
+		return obtainEncrypter().computeSecretKey(pBase64, pData, pDataLen);
 	}
 	
 	/**
@@ -144,11 +137,8 @@
 	*/
 	public static int verifyCrypt(String pkey, String deviceId, byte[] sValue, int[] dataLen) {
 		int nRet;
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_encrypter.handle;
+		Encrypter encrypter = obtainEncrypter();
+		long handle = encrypter.handle;
 		if (0 == handle) {
 			Log.d("encrypter", "encryptData handle is null");
 			// 99 equals ENCRYPT_INTERNER_ERROR, so an invalid handle and an internal error look
@@ -173,11 +163,8 @@
 	*/
 	public static int encryptData(byte[] plainText, int plainLen, String key, int keyLen, int secret, byte[] buf, int[] cipherBufLen) {
 		int nRet;
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_encrypter.handle;
+		Encrypter encrypter = obtainEncrypter();
+		long handle = encrypter.handle;
 		if (0 == handle) {
 			Log.d("encrypter", "encryptData handle is null");
 			// On an invalid handle, buf and cipherBufLen are left untouched and 99 is returned.
@@ -205,11 +192,8 @@
 	{
 		Logger.d(tag, "encryptDevPwd.");
 		int nRet;
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_encrypter.handle;
+		Encrypter encrypter = obtainEncrypter();
+		long handle = encrypter.handle;
 		if (0 == handle) {
 			Log.d("encrypter", "encryptDevPwd handle is null");
 			nRet = 99;
@@ -232,11 +216,8 @@
 	*/
 	public static int encryptDeviceInfoData(byte[] pPlainData, int nPlainDataLen, String pPlayCode, String pSN, byte[] pData, int[] pDataLen) {
 		int nRet;
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_encrypter.handle;
+		Encrypter encrypter = obtainEncrypter();
+		long handle = encrypter.handle;
 		if (0 == handle) {
 			Log.d("encrypter", "encryptData handle is null");
 			nRet = 99;
@@ -261,13 +242,9 @@
 	public static int decryptDataWithoutHead(byte[] data, int len, String key, byte[] buf, int[] outLen)
 	{
 		int nRet;
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.setCryptRule(m_cryptRule);
-		}
 		// No handle check here, so 99 is never produced for an invalid handle. The code comes
 		// straight from decryptWithoutHead.
-		nRet = m_decrypter.decryptWithoutHead(data,len,key,buf,outLen);
+		nRet = obtainDecrypter().decryptWithoutHead(data,len,key,buf,outLen);
 		return nRet;
 	}
 	
@@ -283,11 +260,8 @@
 	public static int decryptDataWithHead(byte[] data, int len, String key, byte[] buf, int[] outLen)
 	{
 		int nRet;
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_decrypter.handle;
+		Decrypter decrypter = obtainDecrypter();
+		long handle = decrypter.handle;
 		if (0 == handle) {
 			Log.d("decrypter", "decryptDataWithHead handle is null");
 			nRet = 99;
@@ -315,11 +289,8 @@
 	public static int decryptPlayCode(String data, String playCode, String appid, byte[] buf, int[] outLen)
 	{
 		int nRet;
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.setCryptRule(m_cryptRule);
-		}
-		long handle = m_decrypter.handle;
+		Decrypter decrypter = obtainDecrypter();
+		long handle = decrypter.handle;
 		if (0 == handle) {
 			Log.d("decrypter", "decryptPlayCode handle is null");
 			nRet = 99;
@@ -335,4 +306,42 @@
 		}
 		return nRet;
 	}
+
+	/**
+	 * Returns the shared Decrypter. It is created on first use and created again, under the
+	 * current rule, whenever the rule has changed since the existing instance was created.
+	 * An instance whose handle is 0 is kept until the rule changes.
+	 */
+	private static synchronized Decrypter obtainDecrypter() {
+		if (null == m_decrypter || m_decrypterRule != m_cryptRule) {
+			if (null != m_decrypter) {
+				Logger.d(tag, "recreate decrypter, crypt rule " + m_decrypterRule + " -> " + m_cryptRule);
+			}
+			Decrypter decrypter = new Decrypter();
+			// The rule is set right after construction, before any call uses the handle.
+			decrypter.setCryptRule(m_cryptRule);
+			m_decrypter = decrypter;
+			m_decrypterRule = m_cryptRule;
+		}
+		return m_decrypter;
+	}
+
+	/**
+	 * Returns the shared Encrypter. It is created on first use and created again, under the
+	 * current rule, whenever the rule has changed since the existing instance was created.
+	 * An instance whose handle is 0 is kept until the rule changes.
+	 */
+	private static synchronized Encrypter obtainEncrypter() {
+		if (null == m_encrypter || m_encrypterRule != m_cryptRule) {
+			if (null != m_encrypter) {
+				Logger.d(tag, "recreate encrypter, crypt rule " + m_encrypterRule + " -> " + m_cryptRule);
+			}
+			Encrypter encrypter = new Encrypter();
+			// The rule is set right after construction, before any call uses the handle.
+			encrypter.setCryptRule(m_cryptRule);
+			m_encrypter = encrypter;
+			m_encrypterRule = m_cryptRule;
+		}
+		return m_encrypter;
+	}
 }
